The recordings list is ordered with `compareTo`, which asks each recording whether it is live, past or future every time two items are compared. These answers depend on the current time. If a recording moves from live to past while a list is being sorted, the comparisons can contradict each other. The sort may then give an inconsistent order or fail outright.

I want a way to sort a list of recordings by that same order in which every item's state is read only once. I also want a way to split recordings into the same state sections without re-deriving the precedence in each caller.

Today `compareTo` ranks recordings in four tiers: live, then past, then items in none of the three states, then future. It gets there through a cascade of `isLive()`, `isPast()` and `isFuture()` calls on both sides. In the worst case one comparison calls each of `isLive()`, `isPast()` and `isFuture()` once on each object. `isLive()` here is `FeatureToggles.isLiveNow(this.mAsset)`, and `isPast()` and `isFuture()` come from `ProgramUI`. All of them are almost certainly clock-based.

So the result of comparing two recordings is not a fixed property of the pair. It changes as time passes, and it can even change between the first and second `isLive()` call inside a single comparison.

Sorting a list means many comparisons spread over some time. Suppose recording A is live when it is compared with B, and B ranks after A. A moment later A has ended and counts as past, and it is compared with C, which is live. Now A ranks after C. If C was earlier placed after B, the sort has seen B < ... inconsistent relations. A merge-based sort like the one behind `Collections.sort` can detect this and throw "Comparison method violates its general contract". Short of that, it can leave the list in an order that matches no single moment. Recordings that start or end while the user is looking at the list are exactly the ones that hit this.

The underlying cause is that there is no single notion of "the state this recording is in". The precedence rule lives only inside the comparison cascade: live beats past, past beats future, anything that is none of them sits between past and future.

I will lift that rule into a small public enum, `RecordingState`, with the constants `LIVE`, `PAST`, `OTHER` and `FUTURE`, declared in sort order. I will add a method `getRecordingState()` that checks live, then past, then future, and otherwise returns `OTHER`.

I checked that this classification reproduces the cascade exactly. If this is live, the old code returns 0 against another live item and -1 against anything else. That is the same as comparing ranks where `LIVE` is lowest. If neither is live and this is past, the old code returns 0 against past and -1 against the rest, which again matches the ranks. If neither is live or past, a future item returns 1 against a non-future item and 0 against a future one. A non-future item returns -1 against a future one and 0 against another non-future one. That is `OTHER` before `FUTURE`. So comparing `ordinal()` values gives the same sign as today for every combination, including items that would pass more than one check. The first check that passes wins in both versions.

`compareTo` then becomes a comparison of the two states through a private helper, `compareStates`, using `Integer.compare` on the ordinals. Callers only rely on the sign, and the sign does not change. Each side's state is now read once per comparison instead of up to several times. That removes the within-one-comparison race, but not the across-comparisons one.

To fix the cross-comparison problem I add a static `sortByState(List<RecordingUI>)`. It first takes one snapshot of every item's state and then sorts with a comparator that only looks at the snapshot. Whatever the clock does during the sort, the comparator is then a fixed total preorder, so the sort contract holds.

The snapshot is kept in an `IdentityHashMap`. `ProgramUI` may define `equals` on asset identity, and two distinct UI objects that compare equal must not share or overwrite each other's entry. `Collections.sort` is stable, so items in the same state keep their input order. That matches the documented "items in the same state compare equal".

I considered changing `compareTo` itself to cache the state inside the object. That would make every `RecordingUI` carry a stale value indefinitely. It would also change what long-lived instances report, for example one held in a `SetProtectStatusRequest`. A per-sort snapshot keeps the freshness of the current code and still makes each sort coherent.

I also considered replacing `compareTo` with a `Comparator` constant. That would break `Comparable<RecordingUI>`, which existing sorting code almost certainly relies on. So `compareTo` stays, with its javadoc pointing at the snapshot-based sort.

Screens that show recordings in sections need the same classification. Without a shared definition they would each re-implement the live/past/future precedence. So I add `groupByState(List<RecordingUI>)`. It returns an `EnumMap` that has an entry for every state, empty when nothing is in it, iterates in sort order, and keeps input order within each list. It reads each recording's state once, so every recording lands in exactly one section.

`isRecordingPlayable` currently returns the feature flag and-ed with `isPast() || isLive()`. I rewrite it to return early when the flag is off and otherwise test for `LIVE` or `PAST`. This is the same boolean, and the feature flag is still consulted first. It also means "playable" and "is in the live or past section" come from the same definition.

Placeholders with an empty recording id still go through `getRecordingState()`. `compareTo` never distinguished them either, so their ordering stays as it is. `isRecording(this)` still guards `isRecordingPlayable` before any state is read.

Here is an example. Take a list of X (future), Y (live) and Z (past). Both the old `compareTo` and `sortByState` give Y, Z, X. `groupByState` gives LIVE=[Y], PAST=[Z], OTHER=[], FUTURE=[X].

Now suppose Y's broadcast ends partway through a sort. With plain `compareTo`, Y can rank before Z in one comparison and tie with Z in a later one, which is what breaks the sort. With `sortByState`, Y was recorded as `LIVE` in the snapshot and stays first for the whole sort.

Tests should pin down a few things. Ranks in `compareTo` should have the same sign as before for every pair of states. `sortByState` should keep input order within a state. `groupByState` should always return four entries in enum order. An item that changes state after the snapshot should not affect an ongoing sort; that can be simulated with a subclass whose `isLive()` flips after its first call.

@@ -14,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A RecordingUI whose recording id is empty fails isRecording(). It then falls back to ProgramUI
@@ -33,6 +37,17 @@
     return item == null ? null : new RecordingUI(item, category);
   }
 
+  /**
+   * The states recordings are ordered by, declared in sort order: live first, then past, then
+   * items in none of the other states, and future last.
+   */
+  public enum RecordingState {
+    LIVE,
+    PAST,
+    OTHER,
+    FUTURE
+  }
+
   @Override
   public ContentType getAssetType() {
     return ContentType.RECORDING;
@@ -78,6 +93,19 @@
   }
 
   /**
+   * Returns the state this recording is in right now. The checks run in the order live, past,
+   * future, so an item that passes more than one of them takes the first state it passes. The
+   * answer depends on the current time; callers that need several recordings to agree should read
+   * it once per recording, as {@link #sortByState(List)} and {@link #groupByState(List)} do.
+   */
+  public RecordingState getRecordingState() {
+    if (isLive()) return RecordingState.LIVE;
+    if (isPast()) return RecordingState.PAST;
+    if (isFuture()) return RecordingState.FUTURE;
+    return RecordingState.OTHER;
+  }
+
+  /**
    * A recording counts as a series when it was recorded as part of a series.
    */
   @Override
@@ -111,7 +139,10 @@
   public boolean isRecordingPlayable() {
     if (!isRecording(this)) return false;
 
-    return AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.RECORDINGS) && (isPast() || isLive());
+    if (!AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.RECORDINGS)) return false;
+
+    RecordingState state = getRecordingState();
+    return state == RecordingState.LIVE || state == RecordingState.PAST;
   }
 
   /**
@@ -131,30 +162,31 @@
 
   /**
    * Sort order: live first, then past, then items in none of the three states, and future last.
-   * Items in the same state compare equal.
+   * Items in the same state compare equal. Each side's state is read once per comparison; to sort a
+   * whole list against a single reading per item, use {@link #sortByState(List)}.
    */
   @Override
   public int compareTo(@NonNull RecordingUI mAnother) {
-    // First the currently recording
-    if (this.isLive()) {
-      return !mAnother.isLive() ? -1 : 0;
-    } else if (mAnother.isLive()) {
-      return 1;
-    }
-
-    if (this.isPast()) {
-      return !mAnother.isPast() ? -1 : 0;
-    } else if (mAnother.isPast()) {
-      return 1;
-    }
-
-    if (this.isFuture()) {
-      return !mAnother.isFuture() ? 1 : 0;
-    } else if (mAnother.isFuture()) {
-      return -1;
-    }
-
-    return 0;
+    return compareStates(getRecordingState(), mAnother.getRecordingState());
+  }
+
+  private static int compareStates(RecordingState first, RecordingState second) {
+    return Integer.compare(first.ordinal(), second.ordinal());
+  }
+
+  /**
+   * Sorts the list in place in the order of {@link #compareTo(RecordingUI)}, keeping the input
+   * order within a state. The state of every recording is read once before sorting, so a recording
+   * that moves from live to past while the list is sorted cannot make the order inconsistent.
+   */
+  public static void sortByState(@NonNull List<RecordingUI> recordings) {
+    final Map<RecordingUI, RecordingState> states = snapshotStates(recordings);
+    Collections.sort(recordings, new Comparator<RecordingUI>() {
+      @Override
+      public int compare(RecordingUI first, RecordingUI second) {
+        return compareStates(states.get(first), states.get(second));
+      }
+    });
   }
 
   @Override
@@ -177,4 +209,28 @@
     }
     return response;
   }
+
+  /**
+   * Splits the recordings by state. The returned map has an entry for every state, in sort order,
+   * and an empty list where no recording is in that state. Within a state the input order is kept.
+   * Each recording's state is read once, so it lands in exactly one group.
+   */
+  public static Map<RecordingState, List<RecordingUI>> groupByState(@NonNull List<RecordingUI> recordings) {
+    Map<RecordingState, List<RecordingUI>> groups = new EnumMap<>(RecordingState.class);
+    for (RecordingState state : RecordingState.values()) {
+      groups.put(state, new ArrayList<RecordingUI>());
+    }
+    for (RecordingUI recording : recordings) {
+      groups.get(recording.getRecordingState()).add(recording);
+    }
+    return groups;
+  }
+
+  private static Map<RecordingUI, RecordingState> snapshotStates(List<RecordingUI> recordings) {
+    Map<RecordingUI, RecordingState> states = new IdentityHashMap<>();
+    for (RecordingUI recording : recordings) {
+      states.put(recording, recording.getRecordingState());
+    }
+    return states;
+  }
 }
